The show-chooser test can hang or hide its own failures. Its helper thread waits for the chooser to show by spinning with no way out. If the chooser never shows, that thread spins for good. If the row pick or the Select click throws on the event thread, the exception never reaches the test. The modal chooser then stays open and the test dies at its 30-second timeout with no cause given. The test should fail quickly and name what went wrong, and it should leave no helper thread running after it ends.

The third test drives a modal dialog from the test thread. `queryImportFile` does not return until the chooser is answered, so the test starts a plain thread to answer it. That thread loops on `chooser.isShowing()` with `Thread.onSpinWait()`. Once the chooser shows, it posts a runnable to the event thread that selects row 1 and clicks Select. Nobody keeps hold of the thread and nobody joins it. The runnable has no way to report back.

The loop has no exit apart from the chooser showing. Suppose `queryImportFile` returns without ever showing the dialog, or throws before it gets that far. The helper is then a non-daemon thread that spins on a CPU for the rest of the run. It is also a busy spin, so while the dialog is being built it competes with the event thread for time.

The second weakness is worse for anyone reading a failure. The pick runs inside `invokeLater`, so any exception it throws goes to the event thread's uncaught-exception handler and not to the test. Take a guide that ends up with only one row. `table.setRowSelectionInterval(1, 1)` then throws `IllegalArgumentException`, because JTable rejects a row index outside the model. The Select click never happens and the modal chooser stays up, so `queryImportFile` never returns. The test only ends when the `timeout = 30000` fires. The report then says the test timed out after 30000 ms and says nothing about the row. With the current sample of three rows, the pick at index 1 succeeds and none of this shows. The flaw only appears when something else has already broken, which is exactly when a clear message matters.

I want three things. The answering thread must stop by itself once `queryImportFile` has returned, whether or not the dialog showed. A throwable from the pick must reach the test thread and be rethrown there with its cause. And a failed pick must close the modal wait so the test does not sit out the timeout.

I put this in a small static helper next to `field`. It takes the dialog, a flag that the test sets once the query is over, a place to store a failure, and the pick itself as a `Runnable`. The helper marks the thread as a daemon, starts it, and returns it so the test can join it. While the dialog is not showing, the thread checks the flag and returns if it is set. Otherwise it sleeps for 10 ms and checks again. That replaces the busy spin and gives the loop a real exit. An interrupt also ends the loop quietly.

Once the dialog shows, the thread posts the pick as before, now wrapped in a try. On any `Throwable`, it stores the throwable in an `AtomicReference` and calls `setVisible(false)` on the dialog. Hiding a modal dialog makes its pending `setVisible(true)` return. So `queryImportFile` comes back, probably with `false`, instead of blocking until the timeout.

I type the helper's dialog parameter as `java.awt.Component`, not `JDialog`. The test only needs `isShowing` and `setVisible`, and both are defined on `Component`. The chooser is probably a `JDialog`, but `Component` is enough for the helper and does not depend on that. I use `AtomicBoolean` and `AtomicReference` because the flag is written by the test thread and read by the helper, and the failure is written on the event thread and read by the test thread. Both need safe publication across threads.

On the test side, the call to `queryImportFile` goes into a try whose finally sets the flag and joins the helper for at most 5000 ms. The join is bounded so a stuck helper cannot hold the test past its own timeout; as a daemon it also cannot keep the JVM alive.

After the join, the test does one empty `SwingUtilities.invokeAndWait`. This covers a narrow case: the dialog is shown and then closed by something other than the pick, before the posted pick has run. The flush makes sure any posted pick has finished and any failure from it is recorded before the test looks.

If a failure is recorded, the test throws an `AssertionError` whose message says picking row 1 in the chooser failed, with the stored throwable as its cause. This happens before `assertTrue(picked)`. Otherwise the test would report the false return value and hide the real reason for it.

I considered two simpler routes that the code seems to invite. One is just to call `setDaemon(true)` on the existing thread. That stops the JVM from waiting on it, but the thread still spins forever and the pick's exception is still lost. The other is to run the pick with `invokeAndWait` from the helper thread and catch its `InvocationTargetException` there. That reports the cause inside the helper thread, which JUnit does not watch, so the test would still only see a timeout. Reporting through a shared reference that the test thread reads is what moves the failure to where JUnit looks.

Now the two cases side by side. With the current three-row sample, today's code shows the chooser, selects row 1, clicks Select, and `queryImportFile` returns true. The helper thread then ends on its own because its loop is done. Under the new code the same steps happen. The flag is set in the finally, the join returns at once, the flush finds nothing pending, `failure` is empty, and `assertTrue(picked)` passes. The later checks are untouched: three rows, the column named "Show Title", "Ran" at row 1, and the import file's show title "Ran".

In the one-row case, today's code ends in a silent 30-second timeout. Under the new code the `IllegalArgumentException` is stored and the chooser is hidden, so `queryImportFile` returns. The test then throws an `AssertionError` carrying the `IllegalArgumentException` as its cause, well inside the timeout.

No check gets looser. `assertTrue` on the query result stays, and it now runs only when the pick itself did not throw. The row-count, column-name, cell and show-title assertions stay exactly as they are. The `timeout = 30000` stays as the last line of defence.

The imports grow by `java.awt.Component` and the two atomic classes from `java.util.concurrent.atomic`. The comment above the thread now describes the helper. The header comment also gets a sentence saying the third test fails with the pick's own error instead of hanging. The other two tests and `field` are untouched.

@@ -2,8 +2,9 @@
  * Drives three import-dialog paths on files in a temporary folder, reaching private dialog members
  * by reflection. The first rebuilds a missing index for an MPEG file and then builds the show's
  * guide from it. The second checks that an empty import closes the progress dialog. The third
- * picks a show from a guide file lying beside a recording. Each test gets a fresh store from
- * openStore, and the dialogs read its IMPORT domain.
+ * picks a show from a guide file lying beside a recording; a pick that throws closes the chooser
+ * and fails the test with its own error instead of leaving the modal dialog to the timeout. Each
+ * test gets a fresh store from openStore, and the dialogs read its IMPORT domain.
  */
 package velneto.ReplayUI.ReplayImporter;
 
@@ -15,6 +16,7 @@
 import velneto.TestSetup;
 import velneto.ReplayUI.LocalGuideActionsTest;
 
+import java.awt.Component;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -23,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,6 +58,45 @@
       Field field = of.getClass().getDeclaredField(name);
       field.setAccessible(true);
       return field.get(of);
+   }
+
+   /**
+    * Starts a daemon thread that waits for dialog to show and then runs pick on the event thread.
+    * The thread gives up once done is set, so it never outlives a query that did not show the
+    * dialog. A pick that throws keeps the throwable in failure and hides the dialog, so that its
+    * modal wait returns and the test can rethrow the cause.
+    */
+   static Thread answerWhenShown(Component dialog, AtomicBoolean done, AtomicReference<Throwable> failure, Runnable pick)
+   {
+      Thread answerer = new Thread(() -> {
+         while (!dialog.isShowing())
+         {
+            if (done.get())
+               return;
+            try
+            {
+               Thread.sleep(10);
+            }
+            catch (InterruptedException e)
+            {
+               return;
+            }
+         }
+         SwingUtilities.invokeLater(() -> {
+            try
+            {
+               pick.run();
+            }
+            catch (Throwable t)
+            {
+               failure.set(t);
+               dialog.setVisible(false);
+            }
+         });
+      }, "dialog answerer");
+      answerer.setDaemon(true);
+      answerer.start();
+      return answerer;
    }
 
    @Test
@@ -141,15 +184,28 @@
 
       // queryImportFile returns only once the dialog is answered, so another thread waits until
       // the chooser shows and then posts the row pick and the Select click to the event thread.
-      new Thread(() -> {
-         while (!chooser.isShowing())
-            Thread.onSpinWait();
-         SwingUtilities.invokeLater(() -> {
-            table.setRowSelectionInterval(1, 1);
-            select.doClick();
-         });
-      }).start();
-      assertTrue(chooser.queryImportFile(importFile));
+      // That thread stops once the query is over, and a pick that throws is rethrown here.
+      AtomicBoolean done = new AtomicBoolean();
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread answerer = answerWhenShown(chooser, done, failure, () -> {
+         table.setRowSelectionInterval(1, 1);
+         select.doClick();
+      });
+      boolean picked;
+      try
+      {
+         picked = chooser.queryImportFile(importFile);
+      }
+      finally
+      {
+         done.set(true);
+         answerer.join(5000);
+      }
+      // A pick already posted to the event thread has run, and recorded any failure, after this.
+      SwingUtilities.invokeAndWait(() -> { });
+      if (failure.get() != null)
+         throw new AssertionError("picking row 1 in the chooser failed", failure.get());
+      assertTrue(picked);
 
       assertEquals(3, table.getRowCount());
       assertEquals("Show Title", table.getColumnName(0));
